The class overview promises runAnimation-wrapped descriptors for both Parcelable and CharSequence, but only Parcelable has them. Code that needs the wrapped descriptor of a CharSequence, Serializable or IBinder value has to build a serializer just to read it. Please offer ready-made wrapped descriptors for those three types too: the polymorphic and nullable polymorphic forms for each, plus the fixed-serializer form for CharSequence. They should be handed out like the existing ones, under names that say what they return. Existing getters must keep their names and results, and the comments must match what the class offers.

The class overview says the file covers four platform types, "plus array, list and runAnimation-wrapped forms of the Parcelable and CharSequence types". For the wrapped forms that is only half true. The wrapped fields are wrappedParcelableDescriptor, wrappedPolymorphicParcelableDescriptor and wrappedNullablePolymorphicParcelableDescriptor, and the comment in the static block counts them itself: "the three wrapped descriptors". All three are about Parcelable. Nothing wrapped exists for CharSequence, although the overview says it does, and nothing wrapped exists for Serializable or IBinder either.

The cause is simply that the set stops after one element type. The three Parcelable descriptors follow a clear pattern: runAnimation is put around accessendAnimation.INSTANCE, around a PolymorphicSerializer for Parcelable, and around that same polymorphic serializer passed through getNullable. In each case only the result of getDescriptor is kept. None of those steps is particular to Parcelable. They need an element serializer and nothing more, and a PolymorphicSerializer can be made from any of the four base types.

There are two ways to settle the mismatch. I could shrink the overview so that it promises wrapped forms for Parcelable only, or I could supply what it promises. Correcting the sentence alone would leave a caller who holds a wrapped CharSequence building a PolymorphicSerializer and a runAnimation just to read one descriptor, which is the work this class exists to do once. So I supply the forms. Once CharSequence has them, I see no good reason to leave Serializable and IBinder with a plain descriptor only, so I bring them along.

The sets are not all the same size. CharSequence has a fixed serializer, accessclampToBounds.INSTANCE, so it gets the same three forms as Parcelable. For Serializable and IBinder I have no fixed singleton to pair with, and I do not want to invent one here, because a serializer is a matter of encoding values and this class only deals in descriptors. Those two types therefore get the polymorphic and the nullable polymorphic form. That makes seven new descriptors, and the overview says outright why two of the types have no fixed form, so nobody takes the gap for an oversight.

I considered one general method that takes a class and returns the wrapped descriptor for it. It would be shorter, but it would either build a new object on each call or need a map with lookup rules, and the overview promises that the getters do no work and return the same object every time. A final field per descriptor, filled during class initialization and read by a getter without arguments, keeps that promise with no extra machinery. It also keeps the static block readable as a plain list of what exists.

I also considered a private helper that takes a serializer, wraps it and returns the descriptor. The saving is small, since each assignment is only one or two lines, and the neighbouring Parcelable assignments spell the construction out. The raw KSerializer casts matter too: the existing lines already pass a raw KSerializer into runAnimation and into getNullable, so repeating exactly that shape gives the compiler nothing new to infer. I keep the same form and accept a little repetition.

Naming needs a decision. The present comment warns that getter names do not follow field names and tells the reader to pick a getter by the field it returns. Its own example is setResetSnapValueanimation_core, which returns charSequenceDescriptor. I cannot rename the old getters, because other code probably calls them, but I see no reason to carry the habit into new ones. Each new getter is named after its field, such as getWrappedPolymorphicBinderDescriptor for wrappedPolymorphicBinderDescriptor. The warning then becomes true of most getters and not of all, so I reword it and say which ones are the exception.

Take a caller with a wrapped CharSequence that may be null. Under the present lines the nearest thing on offer is charSequenceDescriptor from setResetSnapValueanimation_core, which is neither wrapped nor made nullable, or the result of setInitialValueStateanimation_core, which is wrapped and nullable but describes Parcelable. Neither fits. Under the new lines getWrappedNullablePolymorphicCharSequenceDescriptor returns the descriptor of runAnimation around the nullable polymorphic CharSequence serializer, which is exactly what the caller means.

For an IBinder that is wrapped and never null, the present lines offer no wrapped descriptor at all, so the caller writes the runAnimation construction out by hand and gets a new serializer at every place that does so. Under the new lines getWrappedPolymorphicBinderDescriptor returns one descriptor built at class load, and a second call returns the same object. For a wrapped Parcelable nothing changes: setInitialValueStateanimation_core still returns wrappedNullablePolymorphicParcelableDescriptor, and the assignment behind that field stays as it is.

Nullability is the detail most easily got wrong. The order has to be getNullable on the element serializer first and runAnimation around the outcome, as the Parcelable line does. The other way round would describe a wrapper that may itself be absent, which is a different statement. Whether runAnimation passes the nullability of its element on to its own descriptor is decided in that class and still has to be checked. Whatever it does for Parcelable it should do for the other types, since the construction is identical.

The cost falls on class initialization, which now builds a few more small serializers and reads a descriptor from each. I find that acceptable, since it happens once and the block already does the same for the Parcelable forms. Initialization order is not a concern either: the new fields depend on no other field of the class, only on serializers made on the spot and on the CharSequence singleton. Because the fields are final and have no initializer, the compiler will reject the class if I forget to assign one of them.

Several comments turn false if I leave them alone. The overview must separate the array and list forms, which belong to Parcelable and CharSequence, from the wrapped forms, which now cover all four types. The note that counts three wrapped descriptors has to say that it means the Parcelable ones. The getter for the nullable Parcelable form calls itself "the only nullable variant kept here", which stops being so as soon as CharSequence, Serializable and IBinder have theirs, so that remark gives way to a pointer to the getters that follow it.

A test should pin down three things. Each new getter should return a non-null descriptor and the same instance on a second call. Each should equal the descriptor of a runAnimation built in the test from the matching element serializer, compared by serial name, kind and nullability; that catches a getter wired to the wrong field, the likeliest slip among seven similar methods. And for each type the nullable getter should stand in the same relation to the non-nullable one as the Parcelable pair does, so that the test does not assume how runAnimation treats null.

Serial name and kind may not be enough to tell the polymorphic forms of different types apart, because polymorphic descriptors probably share both and differ only in the base class they were made for. For those I would add a comparison of the text form or of the captured base class, if runAnimation lets it through. If it does not, the mapping from getter to field has to be confirmed by reading, and the matching names make that quick.

@@ -1,11 +1,13 @@
 /*
  * Builds kotlinx.serialization SerialDescriptor values once, at class load, and hands each one out
  * through a no-argument static getter. It covers CharSequence, Parcelable, Serializable and
- * IBinder, plus array, list and runAnimation-wrapped forms of the Parcelable and CharSequence
- * types. The four plain descriptors are polymorphic and are built in the field initializers. The
- * rest are filled in by the static block, which pairs each element type with either a fixed
- * singleton serializer or a PolymorphicSerializer. Every field is final and set during class
- * initialization, so the getters do no work and return the same descriptor object on every call.
+ * IBinder, plus array and list forms of the Parcelable and CharSequence types, and
+ * runAnimation-wrapped forms of all four types. Serializable and IBinder have no fixed singleton
+ * serializer here, so their wrapped forms are polymorphic only. The four plain descriptors are
+ * polymorphic and are built in the field initializers. The rest are filled in by the static block,
+ * which pairs each element type with either a fixed singleton serializer or a
+ * PolymorphicSerializer. Every field is final and set during class initialization, so the getters
+ * do no work and return the same descriptor object on every call.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -47,6 +49,13 @@
     private static final SerialDescriptor wrappedParcelableDescriptor;
     private static final SerialDescriptor wrappedPolymorphicParcelableDescriptor;
     private static final SerialDescriptor wrappedNullablePolymorphicParcelableDescriptor;
+    private static final SerialDescriptor wrappedCharSequenceDescriptor;
+    private static final SerialDescriptor wrappedPolymorphicCharSequenceDescriptor;
+    private static final SerialDescriptor wrappedNullablePolymorphicCharSequenceDescriptor;
+    private static final SerialDescriptor wrappedPolymorphicSerializableDescriptor;
+    private static final SerialDescriptor wrappedNullablePolymorphicSerializableDescriptor;
+    private static final SerialDescriptor wrappedPolymorphicBinderDescriptor;
+    private static final SerialDescriptor wrappedNullablePolymorphicBinderDescriptor;
 
     static {
         // The array and list descriptors come in pairs that differ only in the element serializer.
@@ -75,7 +84,7 @@
                 .getDescriptor();
         polymorphicCharSequenceListDescriptor = BuiltinSerializersKt.ListSerializer((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(CharSequence.class)))
                 .getDescriptor();
-        // The three wrapped descriptors differ only in what runAnimation wraps: the fixed
+        // The three wrapped Parcelable descriptors differ only in what runAnimation wraps: the fixed
         // serializer, the polymorphic serializer, or the polymorphic serializer made to accept
         // null through getNullable.
         wrappedParcelableDescriptor = new runAnimation<>((KSerializer) accessendAnimation.INSTANCE).getDescriptor();
@@ -83,11 +92,29 @@
                 .getDescriptor();
         wrappedNullablePolymorphicParcelableDescriptor = new runAnimation<>(BuiltinSerializersKt.getNullable((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(Parcelable.class))))
                 .getDescriptor();
-    }
-
-    /**
-     * The getter names do not follow the field names, so pick a getter by the field it returns
-     * rather than by its name. For example, this one returns the CharSequence descriptor.
+        // CharSequence repeats the same three wrapped forms.
+        wrappedCharSequenceDescriptor = new runAnimation<>((KSerializer) accessclampToBounds.INSTANCE).getDescriptor();
+        wrappedPolymorphicCharSequenceDescriptor = new runAnimation<>((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(CharSequence.class)))
+                .getDescriptor();
+        wrappedNullablePolymorphicCharSequenceDescriptor = new runAnimation<>(BuiltinSerializersKt.getNullable((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(CharSequence.class))))
+                .getDescriptor();
+        // Serializable and IBinder have no fixed serializer to wrap, so each gets only the
+        // polymorphic form and its nullable counterpart.
+        wrappedPolymorphicSerializableDescriptor = new runAnimation<>((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(Serializable.class)))
+                .getDescriptor();
+        wrappedNullablePolymorphicSerializableDescriptor = new runAnimation<>(BuiltinSerializersKt.getNullable((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(Serializable.class))))
+                .getDescriptor();
+        wrappedPolymorphicBinderDescriptor = new runAnimation<>((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(IBinder.class)))
+                .getDescriptor();
+        wrappedNullablePolymorphicBinderDescriptor = new runAnimation<>(BuiltinSerializersKt.getNullable((KSerializer) new PolymorphicSerializer<>(getFontScaleimpl.addMenuProvider(IBinder.class))))
+                .getDescriptor();
+    }
+
+    /**
+     * Most getter names do not follow the field names, so pick a getter by the field it returns
+     * rather than by its name. For example, this one returns the CharSequence descriptor. Only the
+     * getters for the wrapped CharSequence, Serializable and IBinder descriptors, at the end of the
+     * class, are named after their fields.
      */
     public static final SerialDescriptor setResetSnapValueanimation_core() {
         return charSequenceDescriptor;
@@ -147,9 +174,52 @@
 
     /**
      * Returns the descriptor of runAnimation around the nullable polymorphic Parcelable
-     * serializer, the only nullable variant kept here.
+     * serializer. The wrapped descriptors of the other element types follow below.
      */
     public static final SerialDescriptor setInitialValueStateanimation_core() {
         return wrappedNullablePolymorphicParcelableDescriptor;
     }
+
+    /**
+     * Returns the descriptor of runAnimation around the fixed CharSequence serializer.
+     */
+    public static final SerialDescriptor getWrappedCharSequenceDescriptor() {
+        return wrappedCharSequenceDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of runAnimation around the polymorphic CharSequence serializer. The
+     * getter after it returns the same form with a nullable element.
+     */
+    public static final SerialDescriptor getWrappedPolymorphicCharSequenceDescriptor() {
+        return wrappedPolymorphicCharSequenceDescriptor;
+    }
+
+    public static final SerialDescriptor getWrappedNullablePolymorphicCharSequenceDescriptor() {
+        return wrappedNullablePolymorphicCharSequenceDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of runAnimation around the polymorphic Serializable serializer. The
+     * getter after it returns the same form with a nullable element.
+     */
+    public static final SerialDescriptor getWrappedPolymorphicSerializableDescriptor() {
+        return wrappedPolymorphicSerializableDescriptor;
+    }
+
+    public static final SerialDescriptor getWrappedNullablePolymorphicSerializableDescriptor() {
+        return wrappedNullablePolymorphicSerializableDescriptor;
+    }
+
+    /**
+     * Returns the descriptor of runAnimation around the polymorphic IBinder serializer. The getter
+     * after it returns the same form with a nullable element.
+     */
+    public static final SerialDescriptor getWrappedPolymorphicBinderDescriptor() {
+        return wrappedPolymorphicBinderDescriptor;
+    }
+
+    public static final SerialDescriptor getWrappedNullablePolymorphicBinderDescriptor() {
+        return wrappedNullablePolymorphicBinderDescriptor;
+    }
 }
